Switching an alarm on or off, and deleting one, writes to the content resolver on the main thread, and the outcome of that write is never looked at. The app schedules or cancels the alarm anyway. If the write changes no row, the list and the system alarm end up disagreeing with what is stored. A failed delete also leaves an enabled row whose alarm has already been cancelled. The toggle should respond at once but keep the database off the UI thread. The alarm should only be scheduled or cancelled once the save is known to have stored something. A failed save should return the row to its previous state, and a failed delete should leave the alarm still scheduled.

Today the switch's click listener does everything in one go on the main thread. It sets the flag on the in-memory Alarm and calls setAlarmEnabled. That method runs a synchronous getContentResolver().update with the "_id=?" selection. Then the listener calls scheduleAlarm or cancelAlarm and restyles the row. setAlarmEnabled sets succesfullyChanged to true once update returns, and its own comment admits that the number of changed rows is not read. The caller ignores the boolean anyway. The delete button in the long-press dialog works the same way: it cancels the scheduled alarm, then calls delete through the URI from AlarmContract.buildUri, also synchronously and also without checking the count.

That gives two weaknesses, and they share a cause. First, provider writes run on the UI thread from click handlers. Second, scheduling decisions are made whether or not the write landed. Take an alarm with id 7 whose row has already gone, or whose update touches nothing. Switching it on today calls update, which returns 0. The alarm is still handed to AlarmScheduler and the row turns enabled. So a system alarm is set for something the database does not record as enabled, or does not hold at all. Switching it off with a zero-row update cancels the alarm while the stored flag stays enabled. On the next bind the switch shows checked for an alarm that will never fire.

Deletion has the mirror problem. The alarm is cancelled first and then delete runs. If delete removes nothing, the row survives with its enabled flag intact, yet nothing is scheduled for it. Nothing in the current lines notices.

The platform already has a tool that fits this adapter: android.content.AsyncQueryHandler. It runs update and delete on a worker thread and delivers onUpdateComplete and onDeleteComplete back on the thread that created it, with the row count and a caller-supplied cookie. The adapter is constructed from the fragment with getActivity(), so it is created on the main thread and the callbacks come back there, where touching views and AlarmScheduler is safe. I prefer this to a hand-rolled Thread or executor. It needs no extra plumbing for posting results back, it runs its operations in order on one worker, and it is already shaped around a ContentResolver, which is exactly what setAlarmEnabled uses.

The save could also be made to return the real row count while staying synchronous. That fixes the count but leaves the main-thread write in place. Once the write goes async, the count has to be handled in a callback in any case, so the boolean return becomes meaningless. setAlarmEnabled is private and only called from the listener, so I change it to take the holder and return nothing.

The new flow for the switch is optimistic on screen and conservative about the system alarm. When the user switches on and the target is still ahead, the Alarm is marked enabled and the row gets applyEnabledStyle immediately. The update is then queued with a cookie carrying the Alarm and the state being saved. When the update reports more than zero rows, the alarm is scheduled, or cancelled with the id narrowed to int as before. When it reports zero, the Alarm's flag is flipped back and nothing is scheduled or cancelled. The row then returns to the style that matches what is stored. The past-target branch stays exactly as it is: switch forced off, dialog shown, nothing saved.

For delete I keep the existing order: cancel first, then remove the row. That way a ringing alarm cannot outlive its deletion. The delete itself moves onto the handler with the Alarm as cookie. If the delete reports zero rows, the row is still there. If that Alarm is enabled and its target is still ahead, by the same "getTargetMillis() - System.currentTimeMillis() > 0" test the toggle uses, it is scheduled again. A disabled alarm, or one whose target has passed, needs nothing.

Recycled holders are the delicate part. The save finishes some time after the click. By then the holder may be showing another alarm, or the alarm may be showing in a different holder, for instance after the provider notifies a change and the list rebinds. Restyling the holder captured at click time could paint another alarm's row. So the adapter records, in bindCursorRow, which alarm id each holder was last bound to. I use a WeakHashMap so holders dropped by the RecyclerView are not kept alive. When a save completes, every holder currently bound to that id gets restyled, and no other holder does.

A second toggle while the first save is still in flight would complicate the rollback. If the first save fails, flipping the flag back could undo the user's newer choice. To avoid that, the switch of the clicked holder is disabled while the save runs, and the alarm's id is kept in a pending set. bindCursorRow sets the switch's enabled state from that set, so a holder rebound to a pending alarm stays locked, and a holder rebound to any other alarm is unlocked. The completion removes the id from the set and re-enables the switches of all holders bound to it. The style helpers only touch setChecked, never setEnabled, on the switch, so they do not fight with this.

Several comments become false and must change. The file's header says toggling saves through the content resolver and schedules or cancels; it now needs to describe the background save and the fallback. The long comment in onClick says the alarm is "enabled, saved, scheduled and restyled". It becomes restyled and queued, with scheduling after a save that changed a row. The off-branch comment moves the cancel to after the save. The delete comment keeps its order but now mentions the background delete. The comment about the result being true once update returns is replaced along with the method it describes.

Callers outside this class are unaffected. The fragment still builds the adapter with an activity and a possibly null cursor, and the constructor signature does not change. The constructor only adds creation of the handler from context.getContentResolver(), which is available for an activity context. The tag strings in the logs stay the same. A warning is logged when a save or delete touches no row, because otherwise that fallback leaves no trace.

Two worked cases. First, switching alarm 7 on with a target well ahead, when the update reports 1 row. Today it saves, schedules and restyles synchronously. With the change, the row turns enabled at once and the switch greys out briefly. Then scheduleAlarm runs with the adapter's context, and the switch becomes clickable again, checked. Second, the same click when the update reports 0. Today the alarm is scheduled and shown enabled regardless. With the change, no schedule happens, the Alarm goes back to disabled, and the holder still showing id 7 gets applyDisabledStyle with the switch unchecked and clickable. Deleting alarm 7 when delete reports 0 today leaves an enabled, unscheduled row. Now the alarm is scheduled again.

A test should pin down the counts. Using a provider that returns 0 for update, the switch click must lead to no scheduling and to an unchecked switch once the callback has run. With a return of 1, scheduling or cancelling happens only after the callback. The test also has to rebind the holder to another alarm before the callback fires and check that this row is not restyled. A delete returning 0 for an enabled alarm whose target is ahead should end with the alarm scheduled again, and one returning 1 should leave it cancelled.

@@ -2,14 +2,18 @@
  * Fills each alarm row of a RecyclerView from a cursor. bindCursorRow builds an Alarm from the
  * current row and resolves its place, country and region from Ephemeris by record index. It then
  * shows the alarm time, the date in the place's zone, the labels and the flag, and attaches fresh
- * listeners that capture that row's Alarm and holder. Toggling the switch saves the enabled flag
- * through the content resolver, schedules or cancels the alarm with AlarmScheduler, and restyles
- * the row; a target already past is refused and the edit screen is offered instead. A long press
- * offers edit or delete, and delete cancels the alarm before removing its row.
+ * listeners that capture that row's Alarm and holder. Toggling the switch restyles the row at
+ * once and saves the enabled flag through an AsyncQueryHandler off the main thread; only when the
+ * save changed a row is the alarm scheduled or cancelled with AlarmScheduler, otherwise the row
+ * falls back to its previous state. A target already past is refused and the edit screen is
+ * offered instead. A long press offers edit or delete, and delete cancels the alarm before
+ * removing its row in the background, scheduling it again if the row could not be deleted.
  */
 package com.cyritro.worldclock.adapter;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +44,11 @@
 import com.cyritro.worldclock.util.TimeFormats;
 import com.cyritro.worldclock.viewholder.AlarmViewHolder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for hooking up the alarm data for list items.
  */
@@ -51,6 +60,30 @@
      */
     private Context context;
 
+    /** Token for the background update that saves an alarm's enabled flag. */
+    private static final int TOKEN_SAVE_ENABLED = 1;
+
+    /** Token for the background delete of an alarm row. */
+    private static final int TOKEN_DELETE = 2;
+
+    /**
+     * Runs the content resolver writes of this list off the main thread and reports back on the
+     * thread that created the adapter.
+     */
+    private final AlarmQueryHandler queryHandler;
+
+    /**
+     * Ids of alarms whose enabled flag is being saved; their switches stay disabled until the
+     * save completes, so a second toggle cannot overtake the first.
+     */
+    private final Set<Long> pendingAlarmIds = new HashSet<Long>();
+
+    /**
+     * The alarm id each holder was bound to last, so a finished save only restyles holders that
+     * still show the same alarm.
+     */
+    private final Map<AlarmViewHolder, Long> boundAlarmIds = new WeakHashMap<AlarmViewHolder, Long>();
+
     /**
      * Constructor.
      *
@@ -61,6 +94,7 @@
         super(context, cursor);
 
         this.context = context;
+        this.queryHandler = new AlarmQueryHandler(context.getContentResolver());
     }
 
     /**
@@ -145,9 +179,14 @@
         viewHolder.enableSwitch.setChecked(true);
     }
 
-    private boolean setAlarmEnabled(Alarm alarm) {
-        boolean succesfullyChanged = false;
-
+    /**
+     * Queues a background write of the alarm's enabled flag. The holder's switch stays disabled
+     * until the write completes, and onEnabledSaved handles the outcome on the main thread.
+     *
+     * @param alarm      The alarm whose enabled flag has just been set.
+     * @param viewHolder The holder whose switch was clicked.
+     */
+    private void setAlarmEnabled(Alarm alarm, AlarmViewHolder viewHolder) {
         Log.d("TADAPP_WORLDCLOCK", "Enabling/disabling alarm: " + alarm.getId());
         // The whole alarm is written back as content values, so the stored enabled flag follows
         // the in-memory Alarm.
@@ -156,17 +195,108 @@
         // alarm's row.
         final String select = "_id=?";
         final String[] selectArgs = { Long.toString(alarm.getId()) };
-        this.context.getContentResolver().update(
+
+        this.pendingAlarmIds.add(alarm.getId());
+        viewHolder.enableSwitch.setEnabled(false);
+
+        this.queryHandler.startUpdate(
+                TOKEN_SAVE_ENABLED,
+                new PendingAlarmChange(alarm, alarm.isEnabled()),
                 AlarmContract.CONTENT_URI,
                 values,
                 select,
                 selectArgs);
-
-        // The result is set to true once update returns; the number of rows it changed is not
-        // read.
-        succesfullyChanged = true;
-
-        return succesfullyChanged;
+    }
+
+    /**
+     * Called on the main thread when the enabled flag write has finished. Only a write that
+     * changed a row schedules or cancels the alarm; otherwise the Alarm returns to its previous
+     * state. Every holder still bound to the alarm is unlocked and restyled.
+     */
+    private void onEnabledSaved(PendingAlarmChange change, int updatedRows) {
+        Alarm alarm = change.alarm;
+        this.pendingAlarmIds.remove(alarm.getId());
+
+        com.cyritro.worldclock.util.AlarmScheduler alarmScheduler = new com.cyritro.worldclock.util.AlarmScheduler();
+
+        if (updatedRows > 0) {
+            if (change.enabled) {
+                alarmScheduler.scheduleAlarm(this.context, alarm);
+            } else {
+                alarmScheduler.cancelAlarm(this.context, (int) alarm.getId());
+            }
+        } else {
+            // Nothing was stored, so the in-memory Alarm goes back to the stored state and
+            // nothing is scheduled or cancelled.
+            Log.w("TADAPP_WORLDCLOCK", "Could not save enabled state for alarm: " + alarm.getId());
+            alarm.setEnabled(!change.enabled);
+        }
+
+        for (Map.Entry<AlarmViewHolder, Long> entry : this.boundAlarmIds.entrySet()) {
+            if (entry.getValue().longValue() == alarm.getId()) {
+                AlarmViewHolder holder = entry.getKey();
+                holder.enableSwitch.setEnabled(true);
+                if (alarm.isEnabled()) {
+                    this.applyEnabledStyle(holder);
+                } else {
+                    this.applyDisabledStyle(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the delete of an alarm row has finished. The alarm was
+     * cancelled before the delete, so if no row was removed and the alarm is still enabled with a
+     * target ahead, it is scheduled again.
+     */
+    private void onAlarmDeleted(Alarm alarm, int deletedRows) {
+        if (deletedRows > 0) {
+            return;
+        }
+
+        Log.w("TADAPP_WORLDCLOCK", "Could not delete alarm: " + alarm.getId());
+        if (alarm.isEnabled() && alarm.getTargetMillis() - System.currentTimeMillis() > 0) {
+            com.cyritro.worldclock.util.AlarmScheduler alarmScheduler = new com.cyritro.worldclock.util.AlarmScheduler();
+            alarmScheduler.scheduleAlarm(this.context, alarm);
+        }
+    }
+
+    /**
+     * The alarm and the enabled state being saved, passed as the cookie of a background update.
+     */
+    private static final class PendingAlarmChange {
+        final Alarm alarm;
+        final boolean enabled;
+
+        PendingAlarmChange(Alarm alarm, boolean enabled) {
+            this.alarm = alarm;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Hands the results of the background writes back to the adapter.
+     */
+    private final class AlarmQueryHandler extends AsyncQueryHandler {
+
+        AlarmQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (token == TOKEN_SAVE_ENABLED) {
+                AlarmListAdapter.this.onEnabledSaved((PendingAlarmChange) cookie, result);
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (token == TOKEN_DELETE) {
+                AlarmListAdapter.this.onAlarmDeleted((Alarm) cookie, result);
+            }
+        }
     }
 
     @Override
@@ -253,6 +383,11 @@
             this.applyDisabledStyle(viewHolder);
         }
 
+        // Record which alarm this holder shows now, and keep its switch locked while a save of
+        // this alarm's enabled flag is still running.
+        this.boundAlarmIds.put(viewHolder, alarm.getId());
+        viewHolder.enableSwitch.setEnabled(!this.pendingAlarmIds.contains(alarm.getId()));
+
         // A new listener replaces the holder's earlier one, so a click always acts on the alarm
         // bound last.
         viewHolder.enableSwitch.setOnClickListener(
@@ -260,33 +395,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        com.cyritro.worldclock.util.AlarmScheduler alarmScheduler = new com.cyritro.worldclock.util.AlarmScheduler();
-
                         // A Switch has already flipped when onClick runs, so isChecked is the
                         // state just chosen. With a target 5,000 ms ahead the difference is
-                        // positive, and the alarm is enabled, saved, scheduled and restyled. At or
-                        // before now, the switch is turned back off and the past-target dialog
-                        // appears.
+                        // positive, so the alarm is enabled, restyled and its save is queued; it
+                        // is scheduled once the save reports a changed row. At or before now, the
+                        // switch is turned back off and the past-target dialog appears.
                         if (((Switch) v).isChecked()) {
                             // Check if something can be scheduled
                             if (alarm.getTargetMillis() - System.currentTimeMillis() > 0) {
-                                // Update alarm status
+                                // Update alarm status and show it right away
                                 alarm.setEnabled(true);
-                                AlarmListAdapter.this.setAlarmEnabled(alarm);
-                                // Schedule the alarm
-                                alarmScheduler.scheduleAlarm(v.getContext(), alarm);
                                 AlarmListAdapter.this.applyEnabledStyle(viewHolder);
+                                // Save in the background; scheduling follows a successful save
+                                AlarmListAdapter.this.setAlarmEnabled(alarm, viewHolder);
                             } else {
                                 ((Switch) v).setChecked(false);
                                 AlarmListAdapter.this.showPastTargetDialog(alarm.getId());
                             }
                         } else {
-                            // Turning off saves the disabled flag, cancels the scheduled alarm
-                            // using the id narrowed to int, and greys the row.
+                            // Turning off greys the row and queues the save of the disabled flag;
+                            // the scheduled alarm is cancelled, using the id narrowed to int, once
+                            // the save reports a changed row.
                             alarm.setEnabled(false);
-                            AlarmListAdapter.this.setAlarmEnabled(alarm);
-                            alarmScheduler.cancelAlarm(v.getContext(), (int) alarm.getId());
                             AlarmListAdapter.this.applyDisabledStyle(viewHolder);
+                            AlarmListAdapter.this.setAlarmEnabled(alarm, viewHolder);
                         }
                     }
                 });
@@ -330,11 +462,18 @@
                                         com.cyritro.worldclock.util.AlarmScheduler alarmScheduler =
                                                 new com.cyritro.worldclock.util.AlarmScheduler();
                                         // The scheduled alarm is cancelled before its row is
-                                        // deleted through the URI built from the alarm id.
+                                        // deleted in the background through the URI built from
+                                        // the alarm id; a delete that removes no row schedules
+                                        // it again.
                                         alarmScheduler.cancelAlarm(AlarmListAdapter.this.context, (int) alarm.getId());
 
                                         Uri delUri = AlarmContract.buildUri(alarm.getId());
-                                        AlarmListAdapter.this.context.getContentResolver().delete(delUri, null, null);
+                                        AlarmListAdapter.this.queryHandler.startDelete(
+                                                TOKEN_DELETE,
+                                                alarm,
+                                                delUri,
+                                                null,
+                                                null);
                                     }
                                 });
 
